Every permission request in the shared permission utility repeats the same anonymous callback: forward success, forward denial, then decide on a toast, a go-to-settings dialog or a rationale dialog. The variants differ only in small ways, such as whether a toast comes before the callback and what happens when the user can still be asked again. Those differences are now buried in eight near-copies, which makes them hard to compare and easy to get wrong when a new request is added. Please consolidate this handling into one place. Each existing request method must keep its request code, callback order, dialogs and toasts exactly as they are.

Today each public request method in this class builds its own `PermissionRequester.RequestCallback`. The `onAllGranted` half is the same everywhere: if `callback` is not null, call `callback.onSuccess()`. The `onDenied` half has the same skeleton in every case. It may show a toast, it always forwards `callback.onDenied()` when a callback exists, and it may then branch on `neverAskAgain`. When that flag is set it calls `PermissionDialogs.showSettingsDialog`. Otherwise it calls `PermissionDialogs.showRationaleDialog` with the denied permissions and the method's own request code, or it shows a toast.

There are eight copies of this skeleton, one each in `requestPhonePermission`, `requestCameraPermission`, `requestLocationPermission`, `requestPermissions`, `requestAudioPermission`, `requestStoragePermission`, `requestPermission` and `requestAudioAndCameraPermission`. Three of them are identical apart from the request code: camera (6), generic (5) and audio-plus-camera (17) only forward the callbacks. The others differ in ways that only show up by reading them side by side. Phone and audio show a toast before forwarding the denial. Location shows its toast after the callback, and only when the user can still be asked. Storage and the single-permission `requestPermission` always guide to settings on "never ask again". With `isShowTip` set they show a rationale dialog otherwise, and without it they show a toast. Audio with `isShowTip` off shows nothing beyond the leading toast.

That spread is the real weakness. The behaviour of each method is a point in a small, fixed space of choices, but the code spells every point out by hand. When someone adds the next request method they will copy whichever neighbour looks closest. It is easy to miss that the rationale dialog needs the same request code as the request itself, or that the toast sits before the callback in some methods and after it in others.

I want the space of choices written down once. It has four axes. The first is an optional toast before the callback. The second is whether "never ask again" leads to the settings dialog. The third is whether "can ask again" leads to the rationale dialog. The fourth is an optional toast for "can ask again" when no rationale dialog is shown. A fifth value carries the name passed to both dialogs. I will hold this in a small private final class, `DeniedHandling`, with static factories for the four combinations the class actually uses: `silent()`, `toastOnly(...)`, `dialogs(...)` and `settingsOrToast(...)`. A single private method, `requestWithHandling`, takes the activity, request code, permission array, callback and handling. It builds the one `RequestCallback` and passes the request code both to `PermissionRequester.requestPermissions` and to `showRationaleDialog`, so the two can no longer drift apart.

The public methods then become short. Each keeps its permission array and calls the helper with its existing code and the matching handling. Phone becomes `dialogs("", "")` with code 7. Location becomes `settingsOrToast("", "")` with code 16. Audio picks `dialogs` or `toastOnly` depending on `isShowTip`. Storage and `requestPermission` pick `dialogs(null, ...)` or `settingsOrToast(...)` depending on `isShowTip`. The three callback-only methods use `silent()`. Signatures and request codes stay unchanged, so existing callers compile and behave as before. Those callers include the activities that request phone, location, storage and camera permissions, and the home and call-record fragments that cast `getActivity()` to `BasePermissionAty`.

I considered two other shapes that the code itself suggests. One is a single helper with a long list of boolean parameters. Call sites like `request(activity, 9, perms, cb, false, true, true, false)` would be unreadable, which defeats the point. The other is an enum of modes. An enum cannot carry the per-call texts, and `requestPermission` needs its `permissionName` in both dialogs and inside its toast. A tiny value class with named factories keeps the call sites readable and still carries the strings.

One subtle choice is how "no dialog" is expressed. I could treat a null dialog name as "skip the dialog", but `requestPermission` passes a caller-supplied `permissionName` straight into `showSettingsDialog` and `showRationaleDialog`. If some caller passes null today, the dialog is still shown with null. Using null as a sentinel would silently drop that dialog. So whether each dialog appears is decided by its own boolean, and the name is passed through untouched, null included. Only the two toast texts use null as "no toast". Every toast the class shows today has a non-null text, because the literals are never null and `"" + permissionName + ""` is a non-null string even when `permissionName` is null.

Ordering has to survive exactly. Inside the new `onDenied`, the leading toast comes first, then `callback.onDenied()` under the same null check, then the `neverAskAgain` branch. In that branch, "never ask again" calls the settings dialog if `guideToSettings` is set. Otherwise the rationale dialog is shown if `explainOnRetry` is set, and failing that the retry toast if one is present. For phone and audio, that reproduces toast → callback → dialog. For location and for storage without tips, it reproduces callback → settings-or-toast.

Take a concrete case: `requestStoragePermission(activity, cb, false)` with the user denying but not ticking "never ask again". Today the inner `onDenied` runs `cb.onDenied()`, skips the `isShowTip` branch, reaches the else branch, finds `neverAskAgain` false, and shows the toast. Under the new code the handling is `settingsOrToast("", "")`. There is no leading toast, then `cb.onDenied()`, then `explainOnRetry` is false and `retryToast` is non-null, so the same toast is shown. With "never ask again" ticked, both versions call `showSettingsDialog(activity, "")` after the callback.

A second case is `requestAudioPermission(activity, false, cb)` with any denial. Today the toast fires, then `cb.onDenied()`, and nothing else because `isShowTip` is false. With `toastOnly("")` the leading toast fires, the callback runs, and both dialog flags are false with no retry toast, so nothing follows. With `isShowTip` true and a plain denial, today's code calls `showRationaleDialog(activity, "", deniedPermissions, 10)`. The new code does the same, because 10 is the request code handed to the helper.

One small difference in timing: in `requestPermission` the retry toast text `"" + permissionName + ""` is now built when the request starts rather than when the denial arrives. `permissionName` is an effectively final parameter, so the resulting string is identical. The anonymous class in the helper captures `activity`, `requestCode`, `callback` and `handling`, all effectively final parameters, just as the current anonymous classes capture theirs. No new imports are needed, since `ToastUtils`, `PermissionDialogs` and `PermissionRequester` are already used here.

Nothing outside the request methods changes. `checkPermissionsForRequest`, the storage permission lists, the overlay and background-popup checks and the two dialog builders are left alone. The javadoc on `requestPermissions`, `requestAudioPermission` and `requestStoragePermission` still describes what those methods do.

A test should pin down each public request method against a fake requester. It should check that the recorded request code is 7, 6, 16, 5, 10, 9, 15 or 17 as before. For each method, and for `isShowTip` true and false where it applies, it should check the exact sequence of toast, `onDenied` and dialog calls with `neverAskAgain` true and with it false. It should also cover `requestPermission` with a null `permissionName`, confirming that both dialogs are still requested with null. Finally, it should check that `onAllGranted` reaches `onSuccess` for every method and that a null callback causes no failure on either path.

@@ -36,6 +36,87 @@
 
     public interface CancelCallback {
         void onCancel();
+    }
+
+    /**
+     * 权限被拒绝后的处理方式，各申请方法共用：
+     * 回调前可先弹 Toast；用户勾选“不再询问”时可引导去设置页；仍可再次询问时可弹说明对话框或 Toast。
+     */
+    private static final class DeniedHandling {
+        /** 回调前展示的 Toast 文案，为 null 时不展示 */
+        final String leadingToast;
+        /** 传给设置引导/说明对话框的权限名称文案，原样传递 */
+        final String tipName;
+        /** “不再询问”时是否弹出去设置页的对话框 */
+        final boolean guideToSettings;
+        /** 可再次询问时是否弹出权限说明对话框 */
+        final boolean explainOnRetry;
+        /** 可再次询问且不弹说明对话框时展示的 Toast 文案，为 null 时不展示 */
+        final String retryToast;
+
+        private DeniedHandling(String leadingToast, String tipName, boolean guideToSettings,
+                               boolean explainOnRetry, String retryToast) {
+            this.leadingToast = leadingToast;
+            this.tipName = tipName;
+            this.guideToSettings = guideToSettings;
+            this.explainOnRetry = explainOnRetry;
+            this.retryToast = retryToast;
+        }
+
+        /** 仅回调，不做任何提示 */
+        static DeniedHandling silent() {
+            return new DeniedHandling(null, null, false, false, null);
+        }
+
+        /** 仅在回调前弹 Toast */
+        static DeniedHandling toastOnly(String leadingToast) {
+            return new DeniedHandling(leadingToast, null, false, false, null);
+        }
+
+        /** “不再询问”时引导去设置页，否则弹说明对话框；leadingToast 为 null 时回调前不弹 Toast */
+        static DeniedHandling dialogs(String leadingToast, String tipName) {
+            return new DeniedHandling(leadingToast, tipName, true, true, null);
+        }
+
+        /** “不再询问”时引导去设置页，否则弹 Toast */
+        static DeniedHandling settingsOrToast(String tipName, String retryToast) {
+            return new DeniedHandling(null, tipName, true, false, retryToast);
+        }
+    }
+
+    /**
+     * 统一的权限申请入口：授权成功转发 onSuccess；被拒绝时按 handling 依次处理
+     * 回调前 Toast、onDenied 回调、设置引导/说明对话框/Toast。说明对话框使用与本次申请相同的请求码。
+     */
+    private static void requestWithHandling(BasePermissionAty activity, int requestCode, String[] permissions,
+                                            PermissionCallback callback, DeniedHandling handling) {
+        PermissionRequester.requestPermissions(activity, requestCode, permissions, new PermissionRequester.RequestCallback() {
+            @Override
+            public void onAllGranted() {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onDenied(String[] deniedPermissions, boolean neverAskAgain) {
+                if (handling.leadingToast != null) {
+                    ToastUtils.showToastText(handling.leadingToast);
+                }
+                if (callback != null) {
+                    callback.onDenied();
+                }
+                if (neverAskAgain) {
+                    if (handling.guideToSettings) {
+                        PermissionDialogs.showSettingsDialog(activity, handling.tipName);
+                    }
+                } else if (handling.explainOnRetry) {
+                    PermissionDialogs.showRationaleDialog(activity, handling.tipName, deniedPermissions, requestCode);
+                } else if (handling.retryToast != null) {
+                    ToastUtils.showToastText(handling.retryToast);
+                }
+            }
+        });
     }
     /** 通过反射调用 AppOps 的 checkOpNoThrow 查询操作 10021 是否允许；反射失败时视为允许，返回 true */
     public static boolean isBackgroundPopupAllowed(Context context) {
@@ -237,70 +318,17 @@
 
     public static void requestPhonePermission(BasePermissionAty activity, PermissionCallback callback) {
         String[] permissions = {Manifest.permission.CALL_PHONE};
-        PermissionRequester.requestPermissions(activity, 7, permissions, new PermissionRequester.RequestCallback() {
-            @Override
-            public void onAllGranted() {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onDenied(String[] deniedPermissions, boolean neverAskAgain) {
-                ToastUtils.showToastText("");
-                if (callback != null) {
-                    callback.onDenied();
-                }
-                if (neverAskAgain) {
-                    PermissionDialogs.showSettingsDialog(activity, "");
-                } else {
-                    PermissionDialogs.showRationaleDialog(activity, "", deniedPermissions, 7);
-                }
-            }
-        });
+        requestWithHandling(activity, 7, permissions, callback, DeniedHandling.dialogs("", ""));
     }
 
     public static void requestCameraPermission(BasePermissionAty activity, PermissionCallback callback) {
         String[] permissions = {Manifest.permission.CAMERA};
-        PermissionRequester.requestPermissions(activity, 6, permissions, new PermissionRequester.RequestCallback() {
-            @Override
-            public void onAllGranted() {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onDenied(String[] deniedPermissions, boolean neverAskAgain) {
-                if (callback != null) {
-                    callback.onDenied();
-                }
-            }
-        });
+        requestWithHandling(activity, 6, permissions, callback, DeniedHandling.silent());
     }
 
     public static void requestLocationPermission(BasePermissionAty activity, PermissionCallback callback) {
         String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-        PermissionRequester.requestPermissions(activity, 16, permissions, new PermissionRequester.RequestCallback() {
-            @Override
-            public void onAllGranted() {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onDenied(String[] deniedPermissions, boolean neverAskAgain) {
-                if (callback != null) {
-                    callback.onDenied();
-                }
-                if (neverAskAgain) {
-                    PermissionDialogs.showSettingsDialog(activity, "");
-                } else {
-                    ToastUtils.showToastText("");
-                }
-            }
-        });
+        requestWithHandling(activity, 16, permissions, callback, DeniedHandling.settingsOrToast("", ""));
     }
 
     /**
@@ -312,21 +340,7 @@
      * @param permissions 待申请的权限列表
      */
     public static void requestPermissions(BasePermissionAty activity, PermissionCallback callback, String permission, String... permissions) {
-        PermissionRequester.requestPermissions(activity, 5, permissions, new PermissionRequester.RequestCallback() {
-            @Override
-            public void onAllGranted() {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onDenied(String[] deniedPermissions, boolean neverAskAgain) {
-                if (callback != null) {
-                    callback.onDenied();
-                }
-            }
-        });
+        requestWithHandling(activity, 5, permissions, callback, DeniedHandling.silent());
     }
 
     /**
@@ -338,29 +352,8 @@
      */
     public static void requestAudioPermission(BasePermissionAty activity, boolean isShowTip, PermissionCallback callback) {
         String[] permissions = {Manifest.permission.RECORD_AUDIO};
-        PermissionRequester.requestPermissions(activity, 10, permissions, new PermissionRequester.RequestCallback() {
-            @Override
-            public void onAllGranted() {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onDenied(String[] deniedPermissions, boolean neverAskAgain) {
-                ToastUtils.showToastText("");
-                if (callback != null) {
-                    callback.onDenied();
-                }
-                if(isShowTip) {
-                    if (neverAskAgain) {
-                        PermissionDialogs.showSettingsDialog(activity, "");
-                    } else {
-                        PermissionDialogs.showRationaleDialog(activity, "", deniedPermissions, 10);
-                    }
-                }
-            }
-        });
+        DeniedHandling handling = isShowTip ? DeniedHandling.dialogs("", "") : DeniedHandling.toastOnly("");
+        requestWithHandling(activity, 10, permissions, callback, handling);
     }
 
     /**
@@ -371,67 +364,19 @@
      * @param isShowTip   是否在拒绝后展示提示/引导对话框
      */
     public static void requestStoragePermission(BasePermissionAty activity, PermissionCallback callback, boolean isShowTip) {
-        PermissionRequester.requestPermissions(activity, 9, getStoragePermissions(), new PermissionRequester.RequestCallback() {
-            @Override
-            public void onAllGranted() {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onDenied(String[] deniedPermissions, boolean neverAskAgain) {
-                if (callback != null) {
-                    callback.onDenied();
-                }
-                if(isShowTip){
-                    if (neverAskAgain) {
-                        PermissionDialogs.showSettingsDialog(activity, "");
-                    } else {
-                        PermissionDialogs.showRationaleDialog(activity, "", deniedPermissions, 9);
-                    }
-                }else{
-                    if(neverAskAgain) {
-                        PermissionDialogs.showSettingsDialog(activity, "");
-                    }else{
-                        ToastUtils.showToastText("");
-                    }
-                }
-            }
-        });
+        DeniedHandling handling = isShowTip
+                ? DeniedHandling.dialogs(null, "")
+                : DeniedHandling.settingsOrToast("", "");
+        requestWithHandling(activity, 9, getStoragePermissions(), callback, handling);
     }
 
     /** 申请单个特殊权限：为少数特殊权限提供便捷调用 */
     public static void requestPermission(BasePermissionAty activity, String permission, boolean isShowTip, String permissionName, PermissionCallback callback) {
         String[] permissions = {permission};
-        PermissionRequester.requestPermissions(activity, 15, permissions, new PermissionRequester.RequestCallback() {
-            @Override
-            public void onAllGranted() {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onDenied(String[] deniedPermissions, boolean neverAskAgain) {
-                if (callback != null) {
-                    callback.onDenied();
-                }
-                if(isShowTip) {
-                    if (neverAskAgain) {
-                        PermissionDialogs.showSettingsDialog(activity, permissionName);
-                    } else {
-                        PermissionDialogs.showRationaleDialog(activity, permissionName, deniedPermissions, 15);
-                    }
-                }else{
-                    if(neverAskAgain) {
-                        PermissionDialogs.showSettingsDialog(activity, permissionName);
-                    }else{
-                        ToastUtils.showToastText("" + permissionName + "");
-                    }
-                }
-            }
-        });
+        DeniedHandling handling = isShowTip
+                ? DeniedHandling.dialogs(null, permissionName)
+                : DeniedHandling.settingsOrToast(permissionName, "" + permissionName + "");
+        requestWithHandling(activity, 15, permissions, callback, handling);
     }
 
     public static void showFloatWindowDialog(Activity context, final CancelCallback callback) {
@@ -460,20 +405,6 @@
 
     public static void requestAudioAndCameraPermission(BasePermissionAty activity, PermissionCallback callback){
         String[] permissions = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
-        PermissionRequester.requestPermissions(activity, 17, permissions, new PermissionRequester.RequestCallback() {
-            @Override
-            public void onAllGranted() {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onDenied(String[] deniedPermissions, boolean neverAskAgain) {
-                if (callback != null) {
-                    callback.onDenied();
-                }
-            }
-        });
+        requestWithHandling(activity, 17, permissions, callback, DeniedHandling.silent());
     }
 }
